The result screen shown after confirming or rejecting a meeting tells the rest of the app that it is done only when the user taps its button. If the user leaves with the system back key, no result event is sent, so whatever listens for it never refreshes and the previous screens can show stale meeting state. A quick double tap on the button can also send the event twice. Leaving the screen by the button or by the back key should send the result exactly once. Nothing else about the screen should change.

This activity shows the outcome of a confirmation action. Callers open it with a code of "1" from the confirm flow or "0" from the reject flow, plus the meeting id. Apart from the detector logging in `onPause`, its only link back to the rest of the app is the click listener on `confirmButton`. That listener posts `new ResponseResult(8)` on the default EventBus and then calls `finish()`. The comment there says this is done so subscribers can react after the screen goes away. The header comment likewise describes the button as the thing that posts the event and closes the screen.

The gap is that the button is not the only way out. Pressing the system back key goes through the activity's normal back handling and finishes the screen without touching the bus. A subscriber waiting for code 8 then never hears that the flow ended, even though the user has left the screen just as they would by tapping. The comment's promise holds only for the tap. Separately, the listener has no memory of having run. A second tap that lands before the finish takes effect runs the same body again and can post the event twice.

So the wanted behaviour is one event per visit, whichever way the user leaves. I want one small private helper, `postResultOnce()`, which checks a `resultPosted` field. If the event has already gone out it returns. Otherwise it sets the flag and posts `new ResponseResult(8)`. The click listener calls it and then `finish()`, keeping the same order as today, post first and close second. A new `onBackPressed()` override calls the same helper and then `super.onBackPressed()`.

I am calling super rather than `finish()` directly on purpose. `BaseActivity` may do its own work on back presses, and skipping super would quietly drop it. The default implementation still finishes the activity, so the screen closes as it does now. The only difference is that the event goes out first.

The lifecycle callbacks suggest other places to post from, and I don't want them. `onPause` already handles the detector logging. It also fires when another activity or a system dialog covers this screen, which would tell subscribers the flow ended while the user is still on it. `onDestroy` runs on a configuration change as well as on a real exit, and by then the bus message would arrive after the screen is gone rather than just before. Posting from the two explicit exits matches what the code already does for the button and keeps the timing the same.

On edge cases, the flag is a plain instance field and is not saved to the instance state. That is fine. Once it is set, the activity is finishing, so a recreated instance never needs to remember it. A rotation before any exit gives a fresh instance with the flag false, which is correct because nothing was posted yet. An unknown code leaves `action` null, and a missing id skips the logging in `onPause`. Neither affects the new path, because the event carries only the constant 8. The code-8 value, the `onPause` logging and the switch on the content code stay exactly as they are. Besides the new code, the field needs a short comment, the click listener's comment must be reworded so it no longer states the post inline, and the header comment must say that the back key also posts.

Two examples show the difference. If the user opens the screen with content "1" and presses back, today zero `ResponseResult` events are posted. With the change, exactly one is posted, and then the screen closes through the normal back handling. If the user taps the button and a second tap or a back press follows before the activity is gone, today each tap can post, giving up to two events and none for the back press. With the change, the first exit posts one event and every later attempt finds `resultPosted` true and returns.

A test should register a subscriber for `ResponseResult` on the default bus and count deliveries. Pressing back once should give a count of one. Tapping the button and then pressing back should also give one. Two taps in a row should give one. The count should be zero while the screen is merely paused and resumed, which confirms that `onPause` did not start posting.

@@ -2,7 +2,8 @@
  * Shows the outcome of a confirmation action. It reads a code from the "content" extra and a
  * meeting id from the "id" extra. Code "1" is shown as confirmed, "0" as cancelled and "2" as
  * still being arranged. Each code also sets the action name that onPause logs with the meeting id.
- * The button posts a ResponseResult event on the default EventBus and closes the screen.
+ * The button and the back key both post a ResponseResult event on the default EventBus, at
+ * most once per screen, and close the screen.
  */
 package com.quaronix.meeting.meetinglist.activity;
 
@@ -29,6 +30,8 @@
 
     private String meetingId;
     private String action;
+    // Set once the ResponseResult has been posted, so every way out of the screen posts it once.
+    private boolean resultPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts a ResponseResult with code 8 to the default bus before closing, so
-                // subscribers can react after this screen goes away.
-                EventBus.getDefault().post(new ResponseResult(8));
+                // Posts the result (at most once) before closing, so subscribers can react
+                // after this screen goes away.
+                postResultOnce();
                 finish();
 
             }
@@ -79,6 +82,23 @@
         stateText = (TextView) findViewById(R.id.confirm_state_txt);
         tipText = (TextView) findViewById(R.id.confirm_tip_txt);
         confirmButton = (Button) findViewById(R.id.confirm_button);
+    }
+
+    // Posts a ResponseResult with code 8 to the default bus. The flag keeps a second tap, or a
+    // back press after a tap, from posting it again.
+    private void postResultOnce() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new ResponseResult(8));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key tells subscribers the same thing as the button does.
+        postResultOnce();
+        super.onBackPressed();
     }
 
     @Override
